Blurring an image with transparent or translucent areas gives dirty edges. Every pixel's colour counts fully however transparent it is, so opaque white beside transparent black fades through grey. Colour should count in proportion to its opacity, so that invisible pixels add no tint and a lone white shape stays white as it fades out. Output pixels whose alpha comes out as zero should simply be 0, with no leftover colour. Alpha results, fully opaque images, images of one uniform non-zero alpha, buffer and workspace sizes, and checkpoint timing must stay as they are.

The two passes treat the four channels of an ARGB pixel as independent numbers. The seeding loops add alpha, red, green and blue as they stand, the sliding step adds the entering pixel and subtracts the leaving one for each channel, and the output takes every channel from the same lookup of sum over divisor. That is correct for alpha. It is only correct for colour when all the pixels in the window are equally opaque.

The cause is that straight alpha keeps colour and coverage apart. A pixel of 0x00000000 has no visible colour, yet its three zeros pull the colour average towards black with the same force as an opaque black pixel would. The alpha average then reports partial coverage, so whatever draws the result sees a translucent grey where it should see a translucent white.

A small window shows it. With radius 1, take one opaque white pixel, 0xFFFFFFFF, and two pixels of 0x00000000. Each channel sum is 255 and the divisor is 3, so every channel comes out as 85 and the pixel is 0x55555555. The alpha of 85 is right, but the colour has dropped from 255 to 85. Since each later pass reads what the earlier one wrote, the damage is carried along and spreads.

The right average weights each colour by its alpha and divides by the sum of the alphas. For the same window the red sum becomes 255 times 255, which is 65025, the alpha sum is 255, and the quotient is 255. Alpha still goes through the table and gives 85, so the pixel becomes 0x55FFFFFF: the same coverage, with white still white.

The obvious alternative is to premultiply the buffer once, run the passes as they are, and undo it at the end. I don't like what eight bits do to faint pixels there. Take a red of 128 at alpha 10 next to two transparent pixels. Premultiplied, the red is stored as 5, the window average truncates to 1 with an alpha of 3, and undoing that gives 85. Weighting inside the window gives 1280 over 10, which is 128 again. Keeping the weighted sums in full ints and storing straight colour after each pass avoids that loss.

The price is a division by a varying alpha sum, and the lookup table exists to avoid exactly that. I don't want opaque images, probably the most common input for a background, to pay for a case they never hit. When the alpha sum equals divisor times 255, every weight in the window is 255, so dividing the weighted sum by that constant gives back the plain channel sum and the table can be used as before. The extra work there is the weighting multiplications, a comparison and three divisions by a constant, which a compiler normally turns into cheaper arithmetic.

That path also keeps opaque results exactly as they are. For opaque reds of 10, 20 and 40 at radius 1, the present sum is 70 and the table gives 23. Weighted, the sum is 17850, the alpha sum is 765, which is the opaque total, 17850 over 255 is 70, and the table gives 23 again. An opaque window also produces an alpha of 255, so an opaque image stays on this path in every pass.

Images with one uniform partial alpha keep their results too. The same reds at alpha 128 give 8960 over 384, which truncates to 23. The common weight cancels in the quotient, so the truncation lands on the same integer as sum over divisor. Only windows that mix different alphas, or whose average alpha is zero, can come out differently.

Zero needs a decision. A window may have an alpha sum of 0, where dividing would throw, or a small positive sum whose average truncates to 0. I treat both alike and return 0 when the average alpha is 0. For 0x02FFFFFF beside two empty pixels, the present code writes 0x00555555, an invisible pixel that still carries grey; the new result is 0. Any pixel that reaches the division has an average alpha of at least 1, so its alpha sum is at least the divisor and cannot be zero. A fully transparent image with colour stored in it comes back as zeros, which a caller could notice if it reads those bits, so the request states it.

The ranges have to hold as well. The radius is clamped to at most 25, so the divisor is at most 51 and a weighted sum is at most 51 times 255 times 255, or 3316275, well within an Int. Every weighted colour sum is at most 255 times the alpha sum of the same window, so the quotient fits in eight bits and cannot spill into the neighbouring channel. On the opaque path, the sum over 255 is at most divisor times 255, which is the last entry of the table.

The sliding step has to subtract exactly what was added earlier. Both passes clamp their indexes at the borders, so an edge pixel may enter the window several times. Since the weight depends only on the pixel itself, every copy enters and leaves with the same product and the sums stay exact. The horizontal pass and the vertical pass must change together: if only one weighted its colours, the other would bring the grey back.

Both passes pack a pixel from the same four sums, so that rule belongs in one private helper next to the radius clamp, with the opaque total worked out once per pass. The vertical pass still keeps one int per column and channel, so the workspace formula does not move and preallocated workspaces keep fitting. The comment claiming that a channel sum never exceeds divisor times 255 would become false for weighted colours, so it has to be reworded, and so does the header's description of how each pass divides.

All of this assumes the buffers hold straight alpha. BackgroundGlassBlur sizes a workspace from its plan and then calls blurInPlace, and its pixels probably come from a platform bitmap read, which hands out straight colours; that is worth confirming. A caller passing premultiplied data would have its colours weighted twice, so the header should state the expectation.

Tests should pin down a few things. A white shape on transparent black must keep 255 in all three colour channels wherever the output alpha is above zero. An opaque image with varied colours must match the present output bit for bit, as must one with a constant alpha such as 128. An image of 0x00FF0000 must come back as zeros without an exception, and a varied translucent image must keep its present alpha channel. An image with a transparent border is a good extra case, because there the clamped edge pixels are counted repeatedly with zero weight.

@@ -1,7 +1,10 @@
 /*
  * Blurs an ARGB pixel buffer in place with three rounds of a horizontal then a vertical box blur.
- * Each pass slides a running per-channel sum across the image and divides it through a lookup
- * table. blurInPlace checks buffer sizes, clamps the radius and fills that table in the workspace
+ * Pixels carry straight (not premultiplied) alpha, so each pass slides a running alpha sum and
+ * three alpha-weighted colour sums across the image. Alpha, and the colours of fully opaque
+ * windows, are averaged through a lookup table; other colours are divided by the alpha sum, and a
+ * window whose average alpha is 0 gives 0.
+ * blurInPlace checks buffer sizes, clamps the radius and fills that table in the workspace
  * after a leading region of width * 4 ints, which the vertical pass reuses for per-column channel
  * sums. workspaceSize returns the matching size so callers can preallocate the workspace. Each
  * round goes from pixels to temp and back, so the result ends in pixels, and checkpoint runs once
@@ -29,8 +32,9 @@
         if (radius < 1) return
         val divisor = radius * 2 + 1
         val table = width * 4
-        // Example: width 100 and radius 2 give divisor 5 and 400 + 1275 + 1 = 1676 ints; one
-        // channel's sum over a window never exceeds divisor * 255.
+        // Example: width 100 and radius 2 give divisor 5 and 400 + 1275 + 1 = 1676 ints; an
+        // unweighted channel sum over a window never exceeds divisor * 255. Alpha-weighted colour
+        // sums do, and are scaled back by packWindow before they index the table.
         val tableSize = table + divisor * 255 + 1
         val reciprocals = workspace ?: IntArray(tableSize)
         require(reciprocals.size >= tableSize) {
@@ -55,11 +59,32 @@
     private fun sanitizeRadius(width: Int, height: Int, radiusPx: Float): Int =
         radiusPx.roundToInt().coerceIn(1, 25).coerceAtMost(min(width, height) - 1)
 
+    // Packs one output pixel from a window's alpha sum a and its alpha-weighted colour sums.
+    // opaqueSum is the alpha sum of a window that holds only opaque pixels.
+    private fun packWindow(
+        a: Int, r: Int, g: Int, b: Int,
+        opaqueSum: Int, table: Int, reciprocals: IntArray,
+    ): Int {
+        // Every weight is 255 here, so dividing it out leaves a plain channel sum that the table
+        // covers.
+        if (a == opaqueSum) {
+            return 255 shl 24 or
+                    (reciprocals[table + r / 255] shl 16) or
+                    (reciprocals[table + g / 255] shl 8) or reciprocals[table + b / 255]
+        }
+        val alpha = reciprocals[table + a]
+        // An invisible pixel needs no colour, and past this point a cannot be 0.
+        if (alpha == 0) return 0
+        // A weighted sum is at most 255 * a, so each quotient fits in 8 bits.
+        return alpha shl 24 or (r / a shl 16) or (g / a shl 8) or b / a
+    }
+
     private fun boxBlurHorizontal(
         src: IntArray, dst: IntArray, width: Int, height: Int, radius: Int,
         reciprocals: IntArray, checkpoint: () -> Unit,
     ) {
         val table = width * 4
+        val opaqueSum = (radius * 2 + 1) * 255
         for (y in 0 until height) {
             if (y and 31 == 0) checkpoint()
             val row = y * width
@@ -71,23 +96,26 @@
             // repeatedly.
             for (x in -radius..radius) {
                 val p = src[x.coerceIn(0, width - 1) + row]
-                a += p ushr 24 and 255
-                r += p ushr 16 and 255
-                g += p ushr 8 and 255
-                b += p and 255
+                val alpha = p ushr 24 and 255
+                a += alpha
+                r += (p ushr 16 and 255) * alpha
+                g += (p ushr 8 and 255) * alpha
+                b += (p and 255) * alpha
             }
             for (x in 0 until width) {
-                dst[row + x] = reciprocals[table + a] shl 24 or
-                        (reciprocals[table + r] shl 16) or
-                        (reciprocals[table + g] shl 8) or reciprocals[table + b]
+                dst[row + x] = packWindow(a, r, g, b, opaqueSum, table, reciprocals)
                 // Dropping the pixel at x - radius and adding the one at x + radius + 1 shifts the
                 // window to x + 1 after the current output is written.
                 val leaving = src[(x - radius).coerceIn(0, width - 1) + row]
                 val entering = src[(x + radius + 1).coerceIn(0, width - 1) + row]
-                a += (entering ushr 24 and 255) - (leaving ushr 24 and 255)
-                r += (entering ushr 16 and 255) - (leaving ushr 16 and 255)
-                g += (entering ushr 8 and 255) - (leaving ushr 8 and 255)
-                b += (entering and 255) - (leaving and 255)
+                val leavingAlpha = leaving ushr 24 and 255
+                val enteringAlpha = entering ushr 24 and 255
+                a += enteringAlpha - leavingAlpha
+                r += (entering ushr 16 and 255) * enteringAlpha -
+                        (leaving ushr 16 and 255) * leavingAlpha
+                g += (entering ushr 8 and 255) * enteringAlpha -
+                        (leaving ushr 8 and 255) * leavingAlpha
+                b += (entering and 255) * enteringAlpha - (leaving and 255) * leavingAlpha
             }
         }
     }
@@ -101,6 +129,7 @@
         val gOffset = width * 2
         val bOffset = width * 3
         val table = width * 4
+        val opaqueSum = (radius * 2 + 1) * 255
         val sums = reciprocals
         // Zeroing is required because the start of the workspace still holds sums from the
         // previous vertical pass.
@@ -111,10 +140,11 @@
             val row = y.coerceIn(0, height - 1) * width
             for (x in 0 until width) {
                 val p = src[row + x]
-                sums[aOffset + x] += p ushr 24 and 255
-                sums[rOffset + x] += p ushr 16 and 255
-                sums[gOffset + x] += p ushr 8 and 255
-                sums[bOffset + x] += p and 255
+                val alpha = p ushr 24 and 255
+                sums[aOffset + x] += alpha
+                sums[rOffset + x] += (p ushr 16 and 255) * alpha
+                sums[gOffset + x] += (p ushr 8 and 255) * alpha
+                sums[bOffset + x] += (p and 255) * alpha
             }
         }
         // Rows are walked in order so one set of width column sums per channel slides down the
@@ -129,15 +159,19 @@
                 val r = rOffset + x
                 val g = gOffset + x
                 val b = bOffset + x
-                dst[dstRow + x] = reciprocals[table + sums[a]] shl 24 or
-                        (reciprocals[table + sums[r]] shl 16) or
-                        (reciprocals[table + sums[g]] shl 8) or reciprocals[table + sums[b]]
+                dst[dstRow + x] = packWindow(
+                    sums[a], sums[r], sums[g], sums[b], opaqueSum, table, reciprocals,
+                )
                 val leaving = src[leavingRow + x]
                 val entering = src[enteringRow + x]
-                sums[a] += (entering ushr 24 and 255) - (leaving ushr 24 and 255)
-                sums[r] += (entering ushr 16 and 255) - (leaving ushr 16 and 255)
-                sums[g] += (entering ushr 8 and 255) - (leaving ushr 8 and 255)
-                sums[b] += (entering and 255) - (leaving and 255)
+                val leavingAlpha = leaving ushr 24 and 255
+                val enteringAlpha = entering ushr 24 and 255
+                sums[a] += enteringAlpha - leavingAlpha
+                sums[r] += (entering ushr 16 and 255) * enteringAlpha -
+                        (leaving ushr 16 and 255) * leavingAlpha
+                sums[g] += (entering ushr 8 and 255) * enteringAlpha -
+                        (leaving ushr 8 and 255) * leavingAlpha
+                sums[b] += (entering and 255) * enteringAlpha - (leaving and 255) * leavingAlpha
             }
         }
     }
